Merchant detection from place results is all or nothing. When a lookup returns several place responses and just one of them cannot be read or turned into JSON, the whole detection comes back as null, even though the other responses are fine. Users then lose a merchant match that the phone number could have given.

A bad response should cost only itself. The remaining usable responses should still be matched, in their order, and the log should say which response was left out and why. A lookup with nothing usable left must still give null, and healthy lookups must behave as today.

The mapper walks the list of place responses, keeps those whose results() is non-null, turns each one into a JSON string and hands the strings to the native matcher along with the phone number. The walk sits directly inside the try block that also covers the native call. Any exception raised while looking at one response therefore leaves the loop, lands in the catch at the bottom, is logged, and the method returns null.

That is the cause of the problem. The loop already has a notion of a response that is not worth sending: null results mean it is dropped and the others go ahead. A response that throws is in the same position from the matcher's point of view, yet it takes down the strings already built before it and those that would have come after it. The scope of the catch is simply too wide for work that is done per response.

Two ways of getting there are easy to name. A null element in the list makes gpr.results() throw a NullPointerException. The other is serialization: Gson in its default configuration refuses to write a double that is NaN or infinite and throws an IllegalArgumentException. Place responses probably carry coordinates, so such a value somewhere inside one is conceivable, though I infer that from what the data is about and have not confirmed it against the model class.

Take three responses A, B and C, all with non-null results, where B holds a NaN that Gson rejects. Under the present lines A is serialized and added, B throws, C is never looked at, and transform returns null without reaching the native matcher. Under the new lines A is added, B is logged as place response 2 of 3, C is added, and the matcher gets a list of two strings in the order A, C. Whatever it finds for those two is returned.

A second example shows that the existing rule holds. With three responses where the middle one has null results, the present lines build a list of two strings, and so do the new ones. Nothing is logged in that case, because null results are an ordinary outcome and not a failure. I want to keep that distinction, so only the exception path writes to the log.

The fix is to move the walk into a private method, serializeResponses, with a try block around each turn of the loop. I could nest the try inside the existing loop instead, but transform would then have a try within a for within an if within a try, and the two catch blocks would be easy to confuse. With a separate method, each catch has one meaning: the inner one drops a response, the outer one gives up on the detection.

I also consider checking for the known causes up front, such as testing an element for null before asking for its results. That would handle the first cause and leave the second, since there is no cheap way to tell in advance whether Gson will accept an object. Configuring Gson to accept special floating point values is worse, because the native side would then receive tokens that are not valid JSON, and how its parser treats them is unknown to me. Dropping the response keeps what the native code receives in the same form as now.

The order of work inside the loop matters a little. gson.toJson returns a complete string before responses.add is called, so a failure halfway through serialization cannot leave a partial entry in the list. The position counter goes up before the try, which makes the number in the log count from one and stay right when earlier responses were skipped for null results. The message carries the exception's own text, as the outer catch does.

If every response is dropped, for either reason, the list comes out empty, the existing Utility.isNullOrEmpty check skips the native call, and the result is null as it is today. Exceptions from the native call, or from fetching the response list itself, still reach the outer catch and still give null. Three comments become false or incomplete with this change: the file header, which says any exception gives null, the remark in the catch about serialization, and the one about every response being dropped. They have to be brought into line. MerchantDetector creates the mapper with a single argument, and that constructor keeps its shape.

Tests should pin down which strings survive. The native method is private and static, so a plain unit test probably cannot observe its arguments without some help, and a test on a device or against a loaded library may be needed. The cases worth having are a failing response in first, middle and last position, a null element among good ones, a mix of null results and a failure, and a list in which everything fails. The last must give null, and in the others the good responses must keep their relative order.

@@ -1,10 +1,11 @@
 /*
  * Sends the usable Google Places responses to a native matcher to detect a merchant for one phone
- * number. Each response whose results() is non-null is serialized to JSON with Gson. The resulting
+ * number. Each response whose results() is non-null is serialized to JSON with Gson on its own. A
+ * response that fails there is logged and left out, and the others are still used. The resulting
  * list goes to the native code together with the number given at construction. The static
  * initializer loads the native library at class initialisation. A detection with a merchant is
- * tagged "CANDIDATE FOR PHONE LOOKUP", and a null or empty response list, or any exception, gives
- * null.
+ * tagged "CANDIDATE FOR PHONE LOOKUP". A null or empty response list, a list without any usable
+ * response, or an exception outside the handling of a single response gives null.
  */
 package com.microblink.internal.merchant;
 
@@ -38,6 +39,14 @@
         this.number = number;
     }
 
+    /**
+     * Matches the usable responses of one lookup against the phone number. A response that cannot
+     * be read or serialized does not stop the others from being matched.
+     *
+     * @param input - place responses fetched for the phone number
+     * @return the native detection, or null if no response is usable or the detection fails
+     */
+
     @Override
     @Nullable
     public MerchantDetection transform(@NonNull final GooglePlacesResult input) {
@@ -45,15 +54,10 @@
             List<GooglePlaceResponse> googlePlaceResponses = input.responses();
             
             if (!Utility.isNullOrEmpty(googlePlaceResponses)) {
-                List<String> responses = new ArrayList<>();
-                for (GooglePlaceResponse gpr: googlePlaceResponses) {
-                    // Responses without results are dropped. For example, three responses where
-                    // one has null results produce a list of two JSON strings.
-                    if (gpr.results() != null) {
-                        responses.add(gson.toJson(gpr));
-                    }
-                }
-                // If every response was dropped, the native call is skipped and null is returned.
+                List<String> responses = serializeResponses(googlePlaceResponses);
+
+                // If every response was dropped, for null results or for a failure, the native
+                // call is skipped and null is returned.
                 if (!Utility.isNullOrEmpty(responses)) {
                     // perform detection
                     MerchantDetection merchantDetection = processGooglePlacesResults(number, responses);
@@ -69,8 +73,9 @@
                 }
             }
         } catch (Exception e) {
-            // Logs any failure from reading the responses, from serialization or from the native
-            // call. The method then returns null.
+            // Logs a failure from fetching the response list or from the native call. The method
+            // then returns null. A failure in a single response is handled in serializeResponses
+            // and does not end up here.
             Logger.e(GooglePlacesResultMapper.class, e.toString());
         }
         return null;
@@ -79,6 +84,33 @@
     @Nullable
     private static native MerchantDetection processGooglePlacesResults(@NonNull String number,
                                                                        @NonNull List<String> responses);
+
+    /**
+     * Serializes each usable response by itself, so that one bad response costs only itself.
+     *
+     * @param googlePlaceResponses - responses of one lookup
+     * @return JSON strings of the usable responses in their original order, possibly empty
+     */
+    @NonNull
+    private List<String> serializeResponses(@NonNull final List<GooglePlaceResponse> googlePlaceResponses) {
+        List<String> responses = new ArrayList<>();
+        int position = 0;
+        for (GooglePlaceResponse gpr: googlePlaceResponses) {
+            position++;
+            try {
+                // Responses without results are dropped. For example, three responses where
+                // one has null results produce a list of two JSON strings.
+                if (gpr.results() != null) {
+                    responses.add(gson.toJson(gpr));
+                }
+            } catch (Exception e) {
+                // Only this response is lost, the loop goes on with the next one.
+                Logger.e(GooglePlacesResultMapper.class, "Skipping place response " + position +
+                        " of " + googlePlaceResponses.size() + ": " + e.toString());
+            }
+        }
+        return responses;
+    }
 
     static {
         NativeLibraryLoader.loadNativeLibrary();
